Every timestamp display and "today" check in the date helpers is tied to the device's time zone. The app shows parking times such as "Parked Today at …", permit end dates and session starts. When the phone's zone differs from the lot's zone, the user sees the wrong clock time, and sometimes the wrong date. Callers should be able to choose the zone used to show and compare these timestamps. The existing calls, and the results they give today, must stay exactly as they are.

Today the helpers that turn a server timestamp into something a person reads share one design. They parse the text as UTC, and then they format the instant with a second SimpleDateFormat whose zone is hard-wired to TimeZone.getDefault(). This applies to formatDateUs, formatAtTime, formatDateAtTime and formatDateTimeUs. The "is it today" tests follow the same pattern. isToday and todaySecondsOfDay format the parsed instant with default-zone formatters, and they read today's year, month and day from Calendar.getInstance(), which is also in the default zone. So every answer depends on where the phone is, and no caller can ask for a different clock.

That is a real gap for a parking app. A lot has one wall clock. A user who checks a session from a phone still set to another zone gets "Parked Today at 9:05 AM" when the lot's clock said something else. The today test in ActiveSessionFragment also runs against the phone's calendar, so at night the "Parked Today" label can flip between the two days. A caller that knows the lot's zone has no way to pass it in.

I am going to give each of these six methods a second overload that takes a TimeZone. The old single-argument signatures stay, and each one simply delegates with TimeZone.getDefault(). That keeps every existing call compiling and producing the same text. formatAtTime, formatDateTimeUs, isToday and the rest are used across several fragments, and none of those calls needs to change.

I considered two other approaches. One was a static "display zone" setting on the class. That would be hidden global state, and it would silently change callers that never asked for it. The other was to change the existing methods to always use some lot zone, which would break the current results. An explicit parameter is the smallest change, and the old behaviour stays exactly the default.

Inside the new overloads, only the zone of the output or comparison side changes. Parsing stays as it is. "Z" is still rewritten to "+00:00", "T" still selects the T pattern, and the parse formatter is still set to UTC. formatDateTimeUs keeps its rule that the offset in the text decides the instant. I replace each simpleDateFormat2.setTimeZone(TimeZone.getDefault()) with setTimeZone(zone). In the two today tests, simpleDateFormat3 (or simpleDateFormat2 in isToday) gets the zone too, and Calendar.getInstance() becomes Calendar.getInstance(zone). The comparison needs both dates on the same clock. If I only changed the formatter, a timestamp's date in the lot's zone would be compared with today's date on the phone, which would be worse than the current behaviour.

For the default path, the new code is equivalent to the old. Calendar.getInstance(TimeZone.getDefault()) and Calendar.getInstance() differ only in how the zone is supplied; both use the default locale. Setting a formatter's zone to TimeZone.getDefault() is what the old lines did explicitly.

formatDateUs needs one extra decision. Text with neither "Z" nor "T" is currently parsed with the space pattern in the default zone and treated as local wall time. If I only moved the output zone, a naive value would be read on the phone's clock and then shown on the lot's clock, which shifts it. So the new overload sets the parse formatter to zone right after creating it. "Z" input still overrides that with UTC, and "T" input still replaces the formatter with a UTC one. A naive value is then wall time in the chosen zone and keeps its date. Take "2024-03-05 23:30" with zone UTC on a phone at UTC-5. Parsed in UTC and shown in UTC, it gives "03-05-2024". If the text were parsed on the phone's clock and shown in UTC, it would become 04:30 UTC the next day, "03-06-2024". With the default zone, the naive case behaves exactly as before, because a new SimpleDateFormat already carries the default zone.

formatAtTime and formatDateAtTime parse every input as UTC, including naive text, after their if-blocks. formatDateTimeUs also sets UTC on the parse formatter after its if-blocks. I leave those parse rules alone, so only the zone of the displayed result changes there.

Some worked values help. Take formatAtTime("2024-03-05T14:05:00Z") on a phone in a UTC-5 zone. Now, and through the single-argument call afterwards, it gives "at 9:05 AM". With an explicit zone of GMT-8 it gives "at 6:05 AM", whatever the phone's setting. For isToday, take "2024-03-06T02:30:00Z" on a phone at UTC-5 during the evening of March 5 local time. The one-argument call formats the instant as 2024-03-05 and compares it with a default-zone calendar showing March 5, so it answers true. Passing UTC formats the instant as 2024-03-06. It also reads today from a UTC calendar, which at that moment is already March 6, so the answer is still consistent on that clock rather than mixing the two.

I am not adding a guard for a null zone. The parameter is meant to be a real zone, and the single-argument methods never pass null. Nothing else changes: the Log.d lines in the three methods that log stay, null on parse failure stays, and so do the fallbacks of false and 0. todaySecondsOfDay is used by PaymentFragment together with a seconds-of-day value computed elsewhere, probably from the device clock. That caller keeps using the default zone until it is moved over deliberately.

Several comments need rewording. The class header says instants are formatted or compared in the default time zone, so it should mention the zone option. The todaySecondsOfDay example talks about "local" time, and its inner comment says "local calendar date" and "today's local date". The formatDateUs comments say the local date comes out right and that naive text is taken as local time. formatAtTime says "local time", and formatDateAtTime says "local date". Each of these should speak of the given zone, which for the old overloads is the default.

A test should pin down several things. formatDateUs("2024-03-05T02:30:00Z", TimeZone.getTimeZone("UTC")) should be "03-05-2024", and the same call with GMT-5 should be "03-04-2024". formatAtTime with an explicit zone should not depend on TimeZone.getDefault(). A naive "2024-03-05 23:30" passed to formatDateUs with UTC should keep its date. The existing single-argument assertions, such as "03-05-2024" for "2024-03-05T14:05:00Z", should keep passing unchanged.

@@ -3,7 +3,9 @@
  * formatters for money, durations and clock times. Several timestamp methods follow the same
  * steps. A "Z" is rewritten to "+00:00", and the presence of "T" picks the 'T'-separated pattern.
  * The text is parsed as UTC up to the minute or second, and the resulting instant is formatted or
- * compared in the default time zone. Parse failures are printed and replaced by a fallback of now,
+ * compared in the default time zone. todaySecondsOfDay, isToday and the four timestamp display
+ * methods can also be given a zone to use in its place. Parse failures are printed and replaced
+ * by a fallback of now,
  * 0, false or null, depending on the method. isWithinRange and isInList check a date or weekday
  * name against a ParkingRate3's date range and valid-day list, and getDayOfWeekName gives the
  * English short name that isInList can match.
@@ -80,24 +82,29 @@
 
     // Seconds since local midnight when the timestamp falls on today, else 0.
     public static int todaySecondsOfDay(String timestamp) {
+        return todaySecondsOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    // Seconds since midnight in zone when the timestamp falls on today in zone, else 0.
+    public static int todaySecondsOfDay(String timestamp, TimeZone zone) {
         // The timestamp is read as UTC up to the seconds, and text after the seconds, such as a Z
-        // or an offset, is not read. Example: in a zone at UTC-5, a timestamp at 15:30:20 UTC that
-        // falls on today locally is 10:30:20 local time, giving 10*3600 + 30*60 + 20 = 37820.
+        // or an offset, is not read. Example: with a zone at UTC-5, a timestamp at 15:30:20 UTC
+        // that falls on today there is 10:30:20 in that zone, giving 10*3600 + 30*60 + 20 = 37820.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat2.setTimeZone(zone);
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat3.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat3.setTimeZone(zone);
         int seconds = 0;
         try {
             String format = simpleDateFormat3.format(simpleDateFormat.parse(timestamp));
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = Calendar.getInstance(zone);
             int year = instance.get(Calendar.YEAR);
             int month = instance.get(Calendar.MONTH) + 1;
             int day = instance.get(Calendar.DAY_OF_MONTH);
-            // The timestamp's local calendar date is compared with today's local date one field at
-            // a time. MONTH is 0-based, so +1.
+            // The timestamp's calendar date in zone is compared with today's date in zone one
+            // field at a time. MONTH is 0-based, so +1.
             if (year == Integer.parseInt(format.split("-")[0]) && month == Integer.parseInt(format.split("-")[1]) && day == Integer.parseInt(format.split("-")[2])) {
                 // The same instant is reformatted as local HH:mm:ss, and its three parts are
                 // summed into seconds.
@@ -115,13 +122,22 @@
      * timestamp gives false.
      */
     public static Boolean isToday(String timestamp) {
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test as isToday(String), but both the timestamp's calendar date and today's date are
+     * taken in zone rather than in the default time zone.
+     */
+    public static Boolean isToday(String timestamp, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat2.setTimeZone(zone);
         try {
             String format = simpleDateFormat2.format(simpleDateFormat.parse(timestamp));
-            Calendar instance = Calendar.getInstance();
+            // Today is read from a calendar in the same zone, so both dates are on one clock.
+            Calendar instance = Calendar.getInstance(zone);
             int year = instance.get(Calendar.YEAR);
             int month = instance.get(Calendar.MONTH) + 1;
             int day = instance.get(Calendar.DAY_OF_MONTH);
@@ -296,15 +312,20 @@
     }
 
     public static String formatDateUs(String timestamp) {
-        // Returns the local calendar date as MM-dd-yyyy, or null when parsing fails, and both
+        return formatDateUs(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDateUs(String timestamp, TimeZone zone) {
+        // Returns the calendar date in zone as MM-dd-yyyy, or null when parsing fails, and both
         // values go to the debug log. Example: 02:30 UTC in a zone at UTC-5 gives the previous
-        // day's date. Text with neither "Z" nor "T" is parsed with the space pattern in the
-        // default zone, so it is taken as local time.
+        // day's date. Text with neither "Z" nor "T" is parsed with the space pattern in zone, so
+        // it is taken as wall-clock time there and keeps its date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         if (timestamp.contains("Z")) {
             timestamp = timestamp.replace("Z", "+00:00");
             // The UTC zone is set for "Z" input. When "T" is present, the format is replaced with
-            // one that reads the date, hour and minute in UTC, so the local date comes out right.
+            // one that reads the date, hour and minute in UTC, so the date in zone comes out right.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         if (timestamp.contains("T")) {
@@ -312,7 +333,7 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat2.setTimeZone(zone);
         String local = null;
         try {
             local = simpleDateFormat2.format(simpleDateFormat.parse(timestamp));
@@ -324,8 +345,12 @@
     }
 
     public static String formatAtTime(String timestamp) {
-        // Every input is parsed as UTC, and the result is local time as "at h:mm a", such as "at
-        // 3:05 PM" in an English locale. A parse failure gives null, which is also logged.
+        return formatAtTime(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatAtTime(String timestamp, TimeZone zone) {
+        // Every input is parsed as UTC, and the result is the time in zone as "at h:mm a", such as
+        // "at 3:05 PM" in an English locale. A parse failure gives null, which is also logged.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (timestamp.contains("Z")) {
             timestamp = timestamp.replace("Z", "+00:00");
@@ -335,7 +360,7 @@
         }
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("'at' h:mm a");
-        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat2.setTimeZone(zone);
         String local = null;
         try {
             local = simpleDateFormat2.format(simpleDateFormat.parse(timestamp));
@@ -347,7 +372,11 @@
     }
 
     public static String formatDateAtTime(String timestamp) {
-        // Works like formatAtTime but puts the local date first, giving yyyy-MM-dd at h:mm a, or
+        return formatDateAtTime(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDateAtTime(String timestamp, TimeZone zone) {
+        // Works like formatAtTime but puts the date in zone first, giving yyyy-MM-dd at h:mm a, or
         // null when parsing fails.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (timestamp.contains("Z")) {
@@ -358,7 +387,7 @@
         }
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd 'at' h:mm a");
-        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat2.setTimeZone(zone);
         String local = null;
         try {
             local = simpleDateFormat2.format(simpleDateFormat.parse(timestamp));
@@ -370,6 +399,11 @@
     }
 
     public static String formatDateTimeUs(String timestamp) {
+        return formatDateTimeUs(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDateTimeUs(String timestamp, TimeZone zone) {
+        // The date and time are shown in zone; parsing is the same as for the default zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         if (timestamp.contains("Z")) {
             timestamp = timestamp.replace("Z", "+00:00");
@@ -385,7 +419,7 @@
         // Hours are always two digits here (hh), as in "03:05 PM", while formatAtTime uses a
         // single h.
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd-yyyy 'at' hh:mm a", Locale.getDefault());
-        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat2.setTimeZone(zone);
         String local = null;
         try {
             local = simpleDateFormat2.format(simpleDateFormat.parse(timestamp));
